Tapping the embedded card of a private group does nothing at all. The card looks just like a public one that opens on tap, so the reader cannot tell whether the tap was missed, and has only the one line of text to judge the group by. A tap on a private group's card should show the group's name and description, as far as the card carries them, in a dialog that can be dismissed. It must not open the club detail page. Public cards must keep opening that page, and cards with any other private flag must stay inert.

The click listener makes one decision. It checks that the private flag is not 1 and is 0, and only then calls ClubDetailActivity.actionActivity with the group id. Every other flag falls out of the method without any effect. For a private group that means a deliberate tap is answered with silence, although bindView treats flag 1 as a perfectly ordinary case, with its own placeholder color and default avatar.

The silence is awkward because the card has more to offer than it displays. By its own description it is an avatar plus one line of text, while the DTO behind it can hold both a name and a description. Somebody who reads a post that recommends a private group has no way from this card to learn what the group is about. The detail page is closed to them here on purpose, so the useful answer is the information the card already brought along.

I consider letting private cards open the detail page too, and reject it. The comment above the condition states that only public groups go there, and that page probably expects a reader who may see the group. Changing that rule would be a decision about access, not a convenience. A dialog built from the card's own two texts leaves the rule alone and needs no request. It does put a private group's description in front of anyone who can read the post, but that text has already been delivered with the post, so nothing new is fetched.

A long press would be another place to hang this. I prefer the plain tap, because that is the gesture that goes unanswered today, and a long press is hard to discover. It would also leave the original puzzle in place: the reader taps, nothing happens, and nothing hints that another gesture would work. Enlarging the card to show the description inline is less attractive still, since the layout is meant for a single line and every post in a list would grow.

The dialog has to cope with missing texts. With both present, the name becomes the title and the description the message, which is the usual shape of an AlertDialog. With only one present, I put that one in the message and leave the title out, so there is never a heading above an empty body. With neither, there is nothing to say and no dialog should appear. Utils.isNullString decides what counts as absent, so the dialog relies on a project helper and not on a rule of its own.

Take a card with private flag 1, name "Night Runners" and description "Weekly runs by the river". Under the present condition the first half, not equal to 1, is already false, so the tap ends there. Under the new branches the flag matches the private value and a dialog titled "Night Runners" appears with "Weekly runs by the river" below it. If the description is missing, the same tap gives a dialog whose message is "Night Runners" and which has no title.

A card with flag 0 gives the same result before and after: the detail page opens with the id from the card. The old test for not being 1 adds nothing once the flag is known to be 0, so the public branch can check for 0 alone. A flag of 2 fails the present condition and matches neither new branch, so it remains inert. That fits bindView, which hides the avatar for such values because it does not know what they mean.

The values 0 and 1 now steer two branches in the listener as well as two in bindView, and the pairs must agree. If they drifted apart, a card could carry the private avatar and behave like a public one. I therefore give both values a name as private constants and use them in all four comparisons. The selection of colors and avatars stays as it is. The opening comment of the class also needs a sentence on private cards, since it describes taps on public ones only.

For the button I use the platform's own OK string, which comes already translated and needs no new resource. The dialog receives its texts at the moment of the tap, so a later bind of the same card to another post cannot alter what is on screen. Taps before a successful bind still do nothing, because the listener's early return comes ahead of the new branches. GroupCard is registered by class in PostEmbedViewType for GROUP_CARD, and neither its constructor nor its public methods change, so that entry is unaffected.

A test should pin the tap for each kind of flag: 0 starts the detail page and shows no dialog, 1 shows a dialog and starts nothing, 2 does neither. For flag 1 it should also cover the four combinations of name and description, checking title and message in each, and that no dialog appears when both are absent. One check that bindView still picks the private avatar for 1 and the public one for 0 would guard the shared constants.

@@ -1,11 +1,13 @@
 /*
  * Shows a group card embedded in a post as an avatar plus one line of text, and opens the club
- * detail page when a public group's card is tapped. newView inflates the summary layout and
+ * detail page when a public group's card is tapped. A private group's card shows a dialog with the
+ * name and description it carries instead. newView inflates the summary layout and
  * installs the click listener; bindView parses the GroupCardDTO and fills the views. The listener
  * reads the same groupCard field, so taps before a successful bind do nothing.
  */
 package com.taltevo.android.forum.display.embed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.taltevo.rest.group.GroupCardDTO;
 
 public class GroupCard extends PostView {
+
+    // Values of the card's private flag; any other value is unknown to this view.
+    private static final int FLAG_PUBLIC = 0;
+    private static final int FLAG_PRIVATE = 1;
 
     private GroupCardDTO groupCard;
 
@@ -50,10 +56,10 @@
 
         // A private flag of 1 and a flag of 0 each get their own placeholder color and default
         // avatar; any other value hides the avatar entirely.
-        if (groupCard.getPrivateFlag() == 1) {
+        if (groupCard.getPrivateFlag() == FLAG_PRIVATE) {
 
             RequestManager.applyPortrait(avatarView, R.color.attention_family_background_7, R.drawable.default_avatar_private_group, groupCard.getAvatarUrl());
-        } else if (groupCard.getPrivateFlag() == 0) {
+        } else if (groupCard.getPrivateFlag() == FLAG_PUBLIC) {
             RequestManager.applyPortrait(avatarView, R.color.attention_family_background_4, R.drawable.default_avatar_forum_community_around, groupCard.getAvatarUrl());
 
         } else {
@@ -77,14 +83,42 @@
                     return;
                 }
 
-                // only public groups open the club detail page
-                if (groupCard.getPrivateFlag() != 1 && groupCard.getPrivateFlag() == 0) {
+                // only public groups open the club detail page; private groups show what the card
+                // itself carries, and any other flag does nothing
+                if (groupCard.getPrivateFlag() == FLAG_PUBLIC) {
                     // The group id from the card is passed to the detail page.
                     ClubDetailActivity.actionActivity(activity, groupCard.getId());
+                } else if (groupCard.getPrivateFlag() == FLAG_PRIVATE) {
+                    showSummary(groupCard);
                 }
             }
         });
 
         return inflate;
     }
+
+    /**
+     * Shows the name and description of the given card in a dialog. A text that stands alone
+     * becomes the message without a title; a card with neither text shows no dialog.
+     */
+    private void showSummary(GroupCardDTO card) {
+        String name = card.getName();
+        String description = card.getDescription();
+        boolean hasName = !Utils.isNullString(name);
+        boolean hasDescription = !Utils.isNullString(description);
+
+        if (!hasName && !hasDescription) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (hasName && hasDescription) {
+            builder.setTitle(name);
+            builder.setMessage(description);
+        } else {
+            builder.setMessage(hasName ? name : description);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
